Search results can show the wrong person. When an entry in the user list is missing or is not a user, its row is left untouched, so a reused row keeps the avatar, name and counts of whoever it showed last, and a tap still opens that person. A row that has not been used yet shows whatever the layout holds. Such an entry should appear as an empty row that shows nobody and does not react to taps. The row must return to normal once it is used for a real user again, and valid users must look and behave as they do today.

All the work in bindItem sits behind a single test, that item is a CategoryUser. When it fails, the method simply ends, and the comment above it admits that the row's views keep whatever they showed before. In a list that reuses its rows, what they showed before is another user. The row then claims a position in the results for someone who does not belong there, and nothing on screen marks it as wrong.

The click listener makes this worse than a cosmetic slip. It is attached in the same branch, with the user captured at that moment, so skipping the bind also leaves the previous listener in place. Suppose a row was last bound to a user named Ann and is reused for a position whose item is null. Today the test is false, nameView still reads Ann, and a tap still goes to the UserClickListener built for Ann. With the new lines the same call takes the else branch: the name and the three counts are emptied, the listener is dropped and the row is invisible. A plain String as the item gives the same pair of results, since it fails the same test.

I considered filtering bad entries out of the list before it reaches the adapter. The search screens and the search fragment each hand over their own dataList, so that would mean either repeating the filter in each of them or copying the list here. A copy would probably break the link between the screen's list and the adapter when more results are loaded. Handling the entry at bind time keeps positions aligned with the list and leaves the constructor alone. I also don't want to throw, because one odd entry should not take down a whole page of good results.

For the empty state I hide holder.itemView with INVISIBLE rather than GONE. The list still counts that position, and an invisible row keeps its measured space, so the outcome is a predictable blank slot. Hiding the container also covers the avatar without asking ImageLoadUtils to load a null image, whose handling I would have to check first. An avatar request still in flight for the previous user can finish without appearing, provided the avatar sits inside that container. The header comment treats the view as the whole row, so it probably does, but the layout still has to be checked on that point.

I empty the four text views as well, so a hidden row no longer carries the previous user's name or numbers, and the text is gone even if one of those views turns out to lie outside the container. Dropping the listener releases the old user too. Setting a null listener does not reset the clickable flag, so I clear that separately. Attaching a non-null listener makes a view clickable again, which means the normal branch needs no matching call.

The reverse direction matters just as much. Once a row can be hidden, every bind to a real user has to make it visible, or a reused blank row would stay blank for a valid result. That call goes at the start of the CategoryUser branch. The holder cast has to move above the test because both branches now need it. For a valid user, the avatar, name, counts and listener are set exactly as before, and showing a row that is already visible has no effect. The comment about skipped items becomes false, so it has to go, and the header should mention the blank row.

A test should bind one holder three times: first to a user, then to null, then to a second user. After the second bind the texts should be empty, the container invisible and not clickable, and a click should reach no listener. After the third, the container should be visible and clickable with the second user's name. Repeating the middle step with an object of another type pins down the other half of the condition.

@@ -2,6 +2,7 @@
  * Shows one row per user result. bindView looks up the row's child views once and stores them in a
  * CategoryUserViewHolder as the view's tag. bindItem then fills that holder from a CategoryUser:
  * avatar, name and three formatted counts. A tap on the whole row goes to UserClickListener.
+ * An item that is not a CategoryUser gets a blank row that does not react to taps.
  */
 package com.dralalio.app.android.ui.page.search.index;
 
@@ -45,11 +46,11 @@
 
     @Override
     protected void bindItem(Object viewHolder, Object item, int position) {
-        // Items that are not CategoryUser are skipped, and the row's views keep whatever they
-        // showed before.
-        if (item != null && item instanceof CategoryUser) {
+        CategoryUserViewHolder holder = (CategoryUserViewHolder) viewHolder;
+        if (item instanceof CategoryUser) {
             CategoryUser user = (CategoryUser) item;
-            CategoryUserViewHolder holder = (CategoryUserViewHolder) viewHolder;
+            // A reused row may have been hidden by clearRow, so it has to be shown again.
+            holder.itemView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(user.avatar, holder.avatar);
             holder.nameView.setText(user.userName);
             // Each count is inserted into a format string resource, so the wording and where the
@@ -60,6 +61,25 @@
             // A new listener is attached on every bind, so a reused row opens the user it now
             // shows.
             holder.itemView.setOnClickListener(new UserClickListener(this, user));
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Blanks a row that has no user to show. Without this a reused row would still show the
+     * previous user and open that user on a tap.
+     */
+    private void clearRow(CategoryUserViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.postsCount.setText(null);
+        holder.followCount.setText(null);
+        holder.fansCount.setText(null);
+        // Removing the listener does not reset the clickable flag, so that is done as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // INVISIBLE rather than GONE: the list still counts this position, so the row keeps
+        // its space.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
